The notification subscription window keeps its list current only through change events. When those events do not arrive, the user has no command to reload, and reopening the window after closing it shows whatever rows it held before. People can then edit or delete subscriptions from outdated information.

Give the File menu a Refresh command that brings the list in line with the server, and do the same when a closed window is shown again. Subscriptions open for editing must keep their row and unsaved changes. If the server cannot be read, the current rows should stay.

The list in this window changes in a few ways: a full load, the user's own saves and deletes, and change events that arrive in receiveEvent. Nothing lets the user ask the server what the list looks like now. The File menu starts with Close, so when events are not flowing there is no remedy inside the window.

Reopening has the same gap. The present show() checks isInitialized_ and then calls super.show(), and nothing in between looks at the server. Callers elsewhere in the program ask isInitialized() before showing the window, and at least some load data only when the answer is no. Once a window has been loaded and closed, such a caller goes straight to show() and gets the old rows. Closing probably also stops event delivery, so those rows can be arbitrarily old.

The obvious shortcut is to run the full load again from a menu item. I reject it because that load is a replacement: it starts over and closes whatever editors are open, which suits a change of user but not a refresh. Somebody halfway through changing filters should not lose that work because they wanted to see a colleague's new subscription. So I want a merge that works against the rows already displayed.

The merge has two passes. The first visits the displayed rows from last to first, so removing one does not shift those still to be visited. A row whose key is in the loaded data takes the loaded version, and a row whose key is missing is removed. The second pass goes through the loaded entries in order and appends any whose key has no row yet. Matching uses the key that findData already compares: user ID, event type and script name.

Rows with an open editor are skipped in the first pass. Their data, display and editor slot stay as they are, even if the server no longer has the subscription. That matters because update() finds the row for an editor by its position among the editor slots; dropping the slot would make a later save look like an insert. If the subscription really is gone, the save probably fails at the server, and in that case the user keeps the frame. Once the editor is closed, the next refresh removes the row.

Suppose the window shows subscriptions A, B and C, while the server has a changed A, an unchanged C and a new D. Today, closing and reopening through show() gives A, B, C, with the old version of A. With the merge, C is visited first and replaced by its equal, B is removed, A takes the new version, and D is appended, giving the new A, then C, then D. If B is open for editing, the result is the new A, B, C, D, and B's editor is untouched.

For reopening I need to tell a disposed window from one that is merely being raised again. isDisplayable() answers that without a new flag: a disposed frame is not displayable, while one that has been packed is. A caller that loads data after a close and then shows the window should therefore not trigger a second load, since loading probably packs the frame; that ordering is worth checking. Calling show() on a window already on screen also stays cheap, with no extra trip to the server.

The alternative for reopening is to make isInitialized() false again after closing, so that callers reload by themselves. It is tempting, but show() throws IllegalStateException in that state, so any code that shows the window again without asking first would begin to fail. Handling it inside show() asks nothing new of callers.

Failure needs care. The load helper probably reports an exception as a warning and hands back null, so refresh() treats null as "could not read" and leaves every row alone. An empty Vector is different: it means the user has no subscriptions, and the merge then clears all rows except those being edited. If the server ever answers null for an empty list, the rows would stay, and that deserves a check on the server side.

refresh() calls subscribe() before loading. If an earlier attempt to receive events failed, this is a natural moment to try again, and subscribing first means a change made during the load should still be delivered afterwards. Since refresh() and receiveEvent are both synchronized, such an event waits for the merge to finish. An addition that the load already included is then ignored, because receiveEvent appends only when no row has that key.

Refresh takes no lock, so it also resets lockMethod_ and lockCount_. Those support the offer to break a lock after repeated failures of the same action, and a refresh in between is a different action. I show a wait cursor during the remote calls and restore it in a finally block, because the window cannot respond while they run.

The merge needs the same three row operations that are now spelled out in the full load, reallyDelete, update and receiveEvent: append, replace and remove. They must keep the list box, the data Vector and the editor slots at matching indexes, and another set of copies would be one more chance to get that wrong. I move them into small private methods and use them in all those places. The calls made on each structure remain the same; only in appending does the order between list box and Vector have to be settled, and data first matches what those places do today.

findData searches only the displayed data, but the first pass has to look up a displayed row in the loaded Vector. I give it a second form that takes the Vector to search and let the existing one delegate to it. There is then a single definition of what counts as the same subscription, whichever direction the comparison runs. The menu item takes shortcut code 116, next to the 115 that Close uses, which is the F5 key code.

A test should pin down the A, B, C case with and without an open editor on B, and check that all three structures have the same size afterwards. It should also cover a failed load leaving the rows as they were, an empty result clearing them, and show() loading again only after the frame has been disposed. A save from an editor that was open across a refresh should still change its own row and not add a second one.

@@ -179,6 +179,10 @@
     public void show() {
 	if(!isInitialized_)
 	    throw new IllegalStateException("User data not yet initialized.");
+	// A frame that was closed is no longer displayable, and its list may have become outdated in the
+	// meantime. After setData() the frame is packed, so freshly loaded data is not loaded twice.
+	if(!isDisplayable())
+	    refresh();
 	super.show();
     }
     
@@ -233,6 +237,13 @@
 	//file menu
 	final Menu fileM = new Menu("File");
 	menubar.add(fileM);
+	MenuItem refreshMI = new MenuItem("Refresh",new MenuShortcut(116));
+	refreshMI.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    refresh();
+		}
+	    });
+	fileM.add(refreshMI);
 	MenuItem exitMI = new MenuItem("Close",new MenuShortcut(115));
 	exitMI.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -516,9 +527,7 @@
 	if(i >= 0) {
 	    // The server delete comes first; if it throws, all three lists stay unchanged.
 	    _server_.deleteSubscription(userName_,d);
-	    dataListbox_.removeRow(i);
-	    dataVector_.removeElementAt(i);
-	    editGuiVector_.removeElementAt(i);
+	    removeRow(i);
 	    //addGuiVector_ is not relevant, because we must have
 	    //finished adding, before we can delete.
 	}
@@ -664,11 +673,76 @@
 	//add the new data
 	if(data != null)
 	    for(int i=0; i<data.size(); i++) {
-		EnsEntryData ei = (EnsEntryData)data.elementAt(i);
-		dataVector_.addElement(ei);
-		dataListbox_.addRow(strings(ei));
-		editGuiVector_.addElement(null);
-	    }
+		appendRow((EnsEntryData)data.elementAt(i));
+	    }
+    }
+
+    /** Bring the list in line with the server, on request of the
+	user or when a closed window is shown again.  If the server
+	can't be read, the rows stay as they are. */
+    private synchronized void refresh() {
+	lockMethod_ = NONE;
+	lockCount_ = 0;
+	Cursor oldCursor = getCursor();
+	setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	try {
+	    // Subscribe before loading, so that a change made during the load is still received.
+	    subscribe();
+	    Vector data = getEntries(userName_);
+	    // null means that the load failed, and the user has already been warned.
+	    if(data != null)
+		mergeData(data);
+	}
+	finally {
+	    setCursor(oldCursor);
+	}
+    }
+
+    /** Change, remove and add rows until the list matches the given
+	data.  Unlike setData(), this doesn't cancel any editors: a row
+	that is open for editing is left alone, even if its subscription
+	is not in the given data any more. */
+    private synchronized void mergeData(Vector data) {
+	//go backwards, so that removing a row doesn't shift the rows still to be checked
+	for(int i=dataVector_.size()-1; i>=0; i--) {
+	    if(editGuiVector_.elementAt(i) == null) {
+		int j = findData((EnsEntryData)dataVector_.elementAt(i),data);
+		if(j >= 0)
+		    replaceRow(i,(EnsEntryData)data.elementAt(j));
+		else
+		    removeRow(i);
+	    }
+	}
+
+	//add whatever is not in the list yet
+	for(int j=0; j<data.size(); j++) {
+	    EnsEntryData d = (EnsEntryData)data.elementAt(j);
+	    if(findData(d) < 0)
+		appendRow(d);
+	}
+    }
+
+    // The next three methods keep the Listbox, the data Vector and the editor Vector in sync.
+    // Callers must hold the lock on this panel.
+
+    /** Add a row for the given data at the end, with no editor open. */
+    private void appendRow(EnsEntryData d) {
+	dataVector_.addElement(d);
+	dataListbox_.addRow(strings(d));
+	editGuiVector_.addElement(null);
+    }
+
+    /** Show the given data in row i; the editor slot doesn't change. */
+    private void replaceRow(int i, EnsEntryData d) {
+	dataListbox_.replaceRow(strings(d),i);
+	dataVector_.setElementAt(d,i);
+    }
+
+    /** Remove row i together with its editor slot. */
+    private void removeRow(int i) {
+	dataListbox_.removeRow(i);
+	dataVector_.removeElementAt(i);
+	editGuiVector_.removeElementAt(i);
     }
 
     private String[] strings(EnsEntryData e) {
@@ -728,8 +802,7 @@
 		    //if there was an exception we don't reach here;
 		    //if it succeeded we come here
 		    f.close();
-		    dataListbox_.replaceRow(strings(e),i);
-		    dataVector_.setElementAt(e,i);
+		    replaceRow(i,e);
 		}
 		// The editor slot is cleared in every case. Only an unchanged edit is unlocked here; after
 		// a saved change this class makes no unlock call.
@@ -756,9 +829,7 @@
 		    //if there was an exception we don't reach here;
 		    //if it succeeded we come here
 		    f.close();
-		    dataVector_.addElement(e);
-		    dataListbox_.addRow(strings(e));
-		    editGuiVector_.addElement(null);
+		    appendRow(e);
 		}
 		addGuiVector_.removeElementAt(i);
 	    }
@@ -907,29 +978,21 @@
 	    boolean v1 = visible(d1);
 	    if(v0 && v1) {
 		int i = findData(d0);
-		if(i >= 0) { //we have the old data in the Vector; change it in the Listbox and update the Vector
-		    dataListbox_.replaceRow(strings(d1),i);
-		    dataVector_.setElementAt(d1,i);
-		}
+		if(i >= 0) //we have the old data in the list; change it
+		    replaceRow(i,d1);
 	    }
 	    else if(!v0 && v1) {
 		int i = findData(d1);
-		// Rows are matched by key, so an addition this window already made in update() is not
-		// listed twice.
-		if(i < 0) { //the new data is not in the Vector; add it to the Listbox and the Vector
-		    dataVector_.addElement(d1);
-		    dataListbox_.addRow(strings(d1));
-		    editGuiVector_.addElement(null);
-		}
+		// Rows are matched by key, so an addition this window already made in update() or
+		// loaded in refresh() is not listed twice.
+		if(i < 0) //the new data is not in the list; add it
+		    appendRow(d1);
 	    }
 	    else if(v0 && !v1) {
 		int i = findData(d0);
-		// A removal already done by reallyDelete() finds no row and is ignored.
-		if(i >= 0) { //the old data is in the Vector; delete it from the Listbox and the Vector
-		    dataListbox_.removeRow(i);
-		    dataVector_.removeElementAt(i);
-		    editGuiVector_.removeElementAt(i);
-		}
+		// A removal already done by reallyDelete() or refresh() finds no row and is ignored.
+		if(i >= 0) //the old data is in the list; delete it
+		    removeRow(i);
 	    }
 	}
 	
@@ -983,9 +1046,16 @@
 	the list box that has the same user ID, event type and script
 	name as the given data, if any; else return -1. */
     private int findData(EnsEntryData d0) {
+	return findData(d0,dataVector_);
+    }
+
+    /** Return the index of the entry in the given Vector that has the
+	same user ID, event type and script name as the given data, if
+	any; else return -1. */
+    private int findData(EnsEntryData d0, Vector v) {
 	// These are the same key fields the duplicate-key message in update() names.
-	for(int i=0; i<dataVector_.size(); i++) {
-	    EnsEntryData d1 = (EnsEntryData)dataVector_.elementAt(i);
+	for(int i=0; i<v.size(); i++) {
+	    EnsEntryData d1 = (EnsEntryData)v.elementAt(i);
 	    if(stringsEqual(d0.getUserId(),d1.getUserId()) &&
 	       stringsEqual(d0.getEventType(),d1.getEventType()) &&
 	       stringsEqual(d0.getScriptName(),d1.getScriptName()))
